The status bar has no way to show that something is still in progress. While a sync runs, callers can only put up a plain message such as "同步中..." next to nothing, so it looks the same as a final, static notice. We want a fourth show mode, showProgress, that puts the message beside a small spinning indicator with no buttons. Any of the existing show calls should clear that indicator again. This way a page can switch from "busy" to "failed, retry" or "expired" without the spinner being left behind.

StatusBar builds a centered horizontal LinearLayout inside a white RelativeLayout. The layout holds a gray TextView for the message and two TextView buttons, retry and renewal, and a 1 px divider sits along the bottom. Each of the three public show methods sets the bar VISIBLE and then sets the two buttons to GONE or VISIBLE. Finally it writes the message into statusText. Apart from the message, the only state the bar can show is which button, if any, is visible.

From what I know of the pages that use this bar, the sync flow begins with showText("同步中...") and later switches to showRetry, showRenewal or another showText once it has a result. The in-progress phase and a final notice like "同步失败，密码错误" therefore look identical: gray text, no buttons, nothing moving. The missing piece is an indeterminate activity indicator for the busy state, and that belongs in the bar itself. Each page should not have to stack its own spinner on top.

I will add a small indeterminate ProgressBar to the container row, ahead of statusText, and a fourth public method, showProgress(String text). The method shows the spinner with the message and keeps both buttons hidden. The spinner starts GONE, just like the two buttons, so a bar that is never asked to show progress lays out exactly as it does now. A GONE child takes no space in a LinearLayout, and because the container wraps its content and is centered, the message stays centered as before.

The view is built with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleSmall, which gives the compact platform spinner without any custom drawable. I size it with Utils.getRealPixel2(30) on both sides so it matches the scaling the file already uses for margins and padding. I give it a right margin of Utils.getRealPixel2(15) so the gap to the text is half the left margin the buttons use. It also gets Gravity.CENTER_VERTICAL like its siblings. Since it now needs its own LinearLayout.LayoutParams, statusText gets a fresh params object created right after it. That matches how each button already builds its own. The existing text-size comment on statusText still applies unchanged.

The important part is that the spinner must disappear whenever any other state is shown. If I only added showProgress, a page that calls showProgress("同步中...") and then showRetry("同步失败， 请重试") would end up with the spinner still turning beside a failure message and a retry button. That would be worse than having no spinner. So every show method has to decide the visibility of all three accessories, not just the two buttons.

The three existing methods are already the same four statements with different GONE/VISIBLE choices. Adding a third view to each would mean a fourth copy of the same pattern. Instead I route all four through one private helper, showState(text, progress, retry, renewal). It makes the bar visible, sets each of the three views from its flag and then sets the text. Each public method becomes a single call that states plainly which accessory it wants. Any future accessory then has only one place to be hidden.

I considered leaving showText as the busy state and adding a boolean parameter to it instead. Every page calls showText(String) today for final messages like "同步失败，该账号不存在", so changing its signature would break them. Keeping it as an overload would be easy to misuse. A separately named method reads better at the call site and leaves all the present calls compiling with the behavior they have now.

I also considered letting showText decide from the message, for example spinning when it ends in "...". That ties layout to message wording and would misfire on any final message that happens to be truncated. An explicit call is clearer.

The order of effects inside the helper follows the current methods. The bar becomes visible first, then the accessories change, then the text. For showRenewal that means bar VISIBLE, retry GONE, renewal VISIBLE, then the text, exactly as today, plus the spinner set to GONE. showRetry and showText change the same way. The click listener and its retry and renewal handling are untouched. The renewal button still calls Main.getInstance().renewal() directly and the retry button still goes to the registered OnRetryListener. The spinner is not clickable and needs no listener.

Here is one example. Today, showText("同步中...") gives a visible bar showing "同步中..." in gray with retry and renewal both GONE and nothing animating. Under the new lines that call gives the same result plus a spinner that is GONE. showProgress("同步中...") gives a visible bar with the spinner VISIBLE and turning, "同步中..." beside it, and both buttons GONE.

A second example is a sequence. First comes showProgress("同步中..."), then showRenewal("同步失败，账号已过期，请先续费"). After the second call the spinner is GONE, retry is GONE, renewal is VISIBLE and the message is the expiry text. That is the same final state showRenewal produces today from a fresh bar.

For edge cases: calling showProgress twice in a row is harmless, because setting VISIBLE again does nothing new and only the text changes. Calling showProgress while the whole bar is GONE makes it visible, like the other show methods do. A page that hides the bar itself with setVisibility(View.GONE) during a sync just hides the spinner along with it. An indeterminate ProgressBar stops animating when it is not shown, so nothing keeps running behind a hidden bar. Passing null text behaves exactly as it does today, since the helper hands the string to setText unchanged.

Comments need updating too. The file header says each of the three show methods leaves at most one button showing. That becomes four methods, and at most one of the spinner and the two buttons showing, and the header should also mention the optional spinner ahead of the message. The comment that both buttons start hidden and only the show methods reveal them is still true. I add a short note at the spinner's creation saying it starts hidden until showProgress asks for it. Each public method keeps a javadoc describing its state, and the helper gets one describing its flags.

A test should check four things. A newly constructed bar has the spinner GONE. showProgress makes the bar and the spinner VISIBLE with both buttons GONE and sets the text. Each of showRetry, showRenewal and showText called after showProgress leaves the spinner GONE while keeping its existing button choices. Tapping retry after a progress-then-retry sequence still reaches the registered listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line status strip: a white bar with a centered row of gray message text followed by
- * two optional action buttons, and a 1 px gray line along the bottom. Each of the three show
- * methods makes the bar visible, sets the message and leaves at most one button showing. A retry
+ * Shows a one-line status strip: a white bar with a centered row of gray message text, preceded by
+ * an optional small spinner and followed by two optional action buttons, and a 1 px gray line
+ * along the bottom. Each of the four show methods makes the bar visible, sets the message and
+ * leaves at most one of the spinner and the two buttons showing. A retry
  * tap goes to the registered listener, while a renewal tap calls Main.getInstance().renewal()
  * directly.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.talritec.utils.Utils;
 
 public class StatusBar extends RelativeLayout {
+	private ProgressBar progressView;
 	private TextView statusText;
 	private TextView retryButton;
 	private TextView renewalButton;
@@ -71,7 +74,16 @@
 		LinearLayout containerLayout = new LinearLayout(context);
 		containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(containerLayout, lp);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.getRealPixel2(30), Utils.getRealPixel2(30));
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llp.rightMargin = Utils.getRealPixel2(15);
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressView.setIndeterminate(true);
+		containerLayout.addView(progressView, llp);
+		// The spinner starts hidden too, until showProgress asks for it.
+		progressView.setVisibility(View.GONE);
+		
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		statusText = new TextView(context);
 		// This overload takes scaled pixels, while the buttons give dip explicitly.
@@ -125,29 +137,40 @@
 	 * retry button.
 	 */
 	public void showRenewal(String text) {
-		setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.GONE);
-		renewalButton.setVisibility(View.VISIBLE);
-		statusText.setText(text);
+		showState(text, false, false, true);
 	}
 	
 	/**
 	 * Shows the retry button alone, next to the given message.
 	 */
 	public void showRetry(String text) {
-		setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
-		renewalButton.setVisibility(View.GONE);
-		statusText.setText(text);
+		showState(text, false, true, false);
 	}
 	
 	/**
 	 * Message only, with both buttons hidden.
 	 */
 	public void showText(String text) {
+		showState(text, false, false, false);
+	}
+	
+	/**
+	 * Shows the message beside a spinning indicator, with both buttons hidden, for work that is
+	 * still under way. Any other show call hides the indicator again.
+	 */
+	public void showProgress(String text) {
+		showState(text, true, false, false);
+	}
+	
+	/**
+	 * Makes the bar visible, shows exactly the accessories whose flags are set and hides the rest,
+	 * then sets the message.
+	 */
+	private void showState(String text, boolean progress, boolean retry, boolean renewal) {
 		setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.GONE);
-		renewalButton.setVisibility(View.GONE);
+		progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		renewalButton.setVisibility(renewal ? View.VISIBLE : View.GONE);
 		statusText.setText(text);
 	}
 
